The SoundPlayer constructor works out the platform API level inline, with two nested try/catch blocks and a mutable local assigned in three places, before it even gets to pool creation and sound loading. This makes the constructor harder to follow and the detection impossible to read or reuse on its own. Detecting the API level should be a separate, self-contained step. Which factory gets chosen must not change.

Right now the constructor declares `int apiLevel;` without a value and fills it through nested exception handling. The outer try reads `SDK_INT` reflectively from `Build.VERSION`. Its catch opens a second try that parses the older string field `SDK`, and the inner catch sets the level to 0. Only after all of that does the constructor choose between `SoundPoolApi21` and `LegacySoundPoolFactory` and start loading effects. There is nothing wrong with the logic. The issue is shape: a three-way fallback is written as nesting plus a variable that every branch has to remember to assign, and it sits in the middle of a constructor that already has two other jobs.

I want to move the detection into a private static method that returns the level. Early returns let the two attempts sit one after the other instead of one inside the other. The first try returns `SDK_INT`. If that throws, control falls through to a second try that returns the parsed `SDK` value, and that try's catch returns 0. The constructor then reads `int apiLevel = getApiLevel();` and keeps its factory selection exactly as it is. I am deliberately not moving the factory choice into the helper, and I am not making the helper return a factory. The `>= 21` comparison and its "LOLLIPOP" comment belong next to the factory types, and a method that only reports a number is easier to reason about. The method is static because it touches no instance state. It is private because no caller needs it: the rest of the program only builds a player, uses `soundPool`, `random`, `volume` and the `SoundEffect` enum, and calls `play`, and none of that changes.

Behaviour has to stay identical in all three cases. On a device where `SDK_INT` reads as 23, both versions give 23 and pick `SoundPoolApi21`. If reading `SDK_INT` throws and `SDK` holds the string "3", both give 3 and pick the legacy factory. If both reflective reads fail, including a null or non-numeric `SDK` string that makes `parseInt` throw, both give 0, which also selects the legacy factory. The exception types caught stay `Exception` in both attempts, so nothing that was swallowed before escapes now.

The explanatory comment about the reflective read and the 0 fallback currently sits inside the constructor's try block. It moves into the new method's Javadoc so it stays next to the code it describes, and the constructor keeps no comment that would now be misplaced. No import is needed, because `Build` is already imported. Nothing else in the constructor refers to the detection, so the sound-loading loop and the `SoundEffect` enum stay as they are.

A test of the whole constructor cannot easily fake a missing `SDK_INT`, so the useful check is narrower. A test could call the helper through reflection, or the constructor could be exercised on a normal runtime, and in either case confirm that the reported level equals `Build.VERSION.SDK_INT` when that field exists. The existing tests that read `lastStreamId` after playback should pass unchanged, since pool creation follows the same path as before.

@@ -96,18 +96,7 @@
 	 */
 	public SoundPlayer(Context context, int streamType, float volume) {
 		this.volume = volume;
-		int apiLevel;
-		try {
-			// SDK_INT is read reflectively, with the older string field SDK as fallback; 0 selects
-			// the legacy factory.
-			apiLevel = Build.VERSION.class.getField("SDK_INT").getInt(null);
-		} catch (Exception e1) {
-			try {
-				apiLevel = Integer.parseInt((String) Build.VERSION.class.getField("SDK").get(null));
-			} catch (Exception e2) {
-				apiLevel = 0;
-			}
-		}
+		int apiLevel = getApiLevel();
 		
 		// Determine the SoundPool factory to use based on the API level.
 		SoundPoolFactory factory;
@@ -179,6 +168,24 @@
 		}
 	}
 
+	/** Determine the API level of the platform.
+	 * SDK_INT is read reflectively, with the older string field SDK as fallback.
+	 *
+	 * @return The API level, or 0 if neither field can be read, which selects the legacy factory.
+	 */
+	private static int getApiLevel() {
+		try {
+			return Build.VERSION.class.getField("SDK_INT").getInt(null);
+		} catch (Exception e1) {
+			// Fall back to the older string field.
+		}
+		try {
+			return Integer.parseInt((String) Build.VERSION.class.getField("SDK").get(null));
+		} catch (Exception e2) {
+			return 0;
+		}
+	}
+
 	/** Play a sound specified by game effect type.
 	 * 
 	 * @param sound Sound to play.
